Saving account settings makes two requests, one for the signature and one for everything else. If the second fails, the signature is already stored, but the user sees only the raw exception message and cannot tell that half of the save went through. If the exception has no message, the saving state ends with no error text at all.

After a failed save, the error should say whether the signature was saved and include the underlying reason when there is one. There must always be some error text. Successful saves should behave as they do now.

The save is two separate requests inside one `runCatching` block: `MailApi.setSignature` goes first, then `MailApi.updateAccount`. They are not atomic, so there are two different ways to fail. If `setSignature` throws, nothing else is sent. If `updateAccount` throws, the signature request has already returned and the new signature is presumably stored. Both cases end in the same `onFailure` branch, which copies `error.message` into the state and lowers `accountSettingsSaving`. The information about which request failed is lost at that point.

Suppose `setSignature` returns and `updateAccount` throws an exception with the message "timeout". Today `error` becomes "timeout", exactly as it would if `setSignature` had thrown that exception. A user who reads it may reasonably assume that nothing was saved, and may leave the settings believing the old signature is still in use. With the change, the first case gives "The signature was saved, but the other account settings could not be saved: timeout". The second gives "The signature could not be saved, and the other account settings were not sent: timeout".

The second weakness is in the same assignment. `Throwable.message` is nullable, so an exception without a message sets `error` to null while the saving flag goes back to false. The save then appears simply to stop. Since I am now composing a sentence of my own, that case resolves itself: the sentence stands alone and ends with a full stop. I treat a blank message the same way, because a colon followed by nothing would look broken.

To tell the cases apart I need one fact, namely whether `setSignature` has returned. A local `var` set directly after that call is enough. `runCatching` and `onFailure` are inline, so the variable can be written in one lambda and read in the other. I prefer a local to a property on the class, because the fact belongs to a single run and should start as false each time. Giving each request its own `runCatching` would also work, but it would duplicate the failure handling and require explicit code to skip `updateAccount`, which the single block already does.

I considered calling `viewModel.reload(session, true)` after a partial save as well, so that the state picks up the stored signature. I am leaving that out. A reload may touch the same `error` field and wipe the message I am trying to show; that would have to be checked first. It would also change what happens after a failure, when all that is needed here is a clearer text. The failure branch still leaves `editingAccountId` untouched, and a retry sends both requests again, which should be harmless for a signature that is already stored.

The wording needs some care. A request that throws may still have reached the server, for example when only the response is lost. The text therefore says that the signature "could not be saved", while the part about the other settings is certain: they "were not sent". The class comment also needs mending, because it says the name is saved first while the call is `setSignature`. The comment above `runCatching` says a failure arrives with its message, which is no longer the whole story. The constructor keeps its parameters, so the caller that builds this block with a view model, a session, the settings and a null completion is unaffected.

Tests should cover both failure points, each with a message and with a null message, and check the exact `error` text along with `accountSettingsSaving` being false. The case where `updateAccount` throws without a message matters most, since it combines both weaknesses: it must give "The signature was saved, but the other account settings could not be saved." instead of null. A blank message should give that same sentence. One more test should confirm that a failing `setSignature` still prevents `updateAccount` from being called, because the first text relies on it.

@@ -4,7 +4,10 @@
 import app.auth.AuthSession
 
 /**
- * Saves account settings: first the name, then the remaining settings, then a reload on success.
+ * Saves account settings: first the signature, then the remaining settings, then a reload on success.
+ *
+ * The two saves are separate requests, so the signature can be stored although the remaining settings
+ * are not. The error left in the state after a failure says which of the two requests failed.
  */
 class RefreshFolderCoroutine(
     val viewModel: MailViewModel,
@@ -28,16 +31,38 @@
         return (create(p1 as pm.y_2, p2 as tl.c_2) as RefreshFolderCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the error text for a failed save. [signatureSaved] tells whether the signature request
+     * had already returned. The message of [error] is appended as the reason when it has one.
+     */
+    private fun failureMessage(error: Throwable, signatureSaved: Boolean): String {
+        val outcome = if (signatureSaved) {
+            "The signature was saved, but the other account settings could not be saved"
+        } else {
+            "The signature could not be saved, and the other account settings were not sent"
+        }
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "$outcome."
+        } else {
+            "$outcome: $reason"
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val uiState = viewModel.state
         // The saving flag is raised before either repository call, and both outcome branches lower it
         // again.
         uiState.value = uiState.value.copy(accountSettingsSaving = true)
+        // Stays false until setSignature has returned, so that onFailure can tell the two requests
+        // apart.
+        var signatureSaved = false
         // runCatching catches any Throwable. A failure in setSignature skips updateAccount, and
-        // either failure lands in onFailure with its message.
+        // either failure lands in onFailure, which reports the request that failed and the reason.
         runCatching {
             val repository = viewModel.repository
             MailApi.setSignature(settings.id, session, settings.signature)
+            signatureSaved = true
             MailApi.updateAccount(
                 session,
                 settings.id,
@@ -57,7 +82,11 @@
             // settings are stored.
             viewModel.reload(session, true)
         }.onFailure { error ->
-            uiState.value = uiState.value.copy(accountSettingsSaving = false, error = error.message)
+            // editingAccountId is left as it is, so the same account can be saved again.
+            uiState.value = uiState.value.copy(
+                accountSettingsSaving = false,
+                error = failureMessage(error, signatureSaved)
+            )
         }
         return Unit
     }
